The picture preview screen for report instructions keeps checking twice a second for its picture for as long as the activity exists, even when the user has switched to another app or screen. If the picture is slow or never arrives, the main thread keeps waking up for a screen that is not showing. The checking should happen only while the screen is started. When the user comes back and the picture has not been shown yet, checking should resume at once, so a picture that arrived meanwhile appears on return. There must never be two checking loops running together.

The screen loads its picture into iv_explain over the network and copies the resulting bitmap into the zoom view. Because the load finishes later, initData sends message 0 when it finds no bitmap, and the handler, as its comment says, posts itself again 500 ms later for as long as none is there. The only thing that ends the loop without a bitmap is onDestroy, which clears the handler.

That tie to onDestroy is the cause of the problem. An activity can sit stopped for a long time without being destroyed: the user presses home, or opens something on top. Throughout that time the loop goes on waking the main thread to look at a view that is not showing. If the load has failed there is nothing to find, so the work goes on until the system or the user finally gets rid of the activity.

Take a picture that never arrives and a user who goes to another app for 60 seconds. Today, at one message every 500 ms, that is about 120 wake-ups with nothing to show for them. With onStop removing message 0 the number is zero, and on return onStart sees that bitmap is still null and sends one message, from which the 500 ms rhythm carries on. If instead the picture lands in iv_explain during those 60 seconds, today's loop fills the zoom view in the background. After the change the first poll following onStart does it, which the user sees as the picture being there on return.

The delicate part is the first launch. initData runs during creation and may already have queued a message by the time onStart runs with bitmap still null. If onStart simply sent another, both messages would find nothing, both would repost themselves, and the screen would poll twice as often until the bitmap came. So both callers go through one small method that removes any pending message 0 before sending a new one. On first launch the message from initData is replaced, and exactly one chain survives. When initData does find the bitmap straight away, the field is set and onStart starts nothing.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, behind a dialog or in split screen, and there the picture should still turn up. I also don't want to cap the number of polls: on a slow connection that could give up just before the picture arrives and leave the zoom view empty for good. Having the image loader report completion would remove polling altogether, but that depends on what the shared loading helper offers, which would have to be checked, and it is a larger change than this problem needs.

The start time of 0 stays, so the first poll is still delivered as soon as the queue reaches it, both on launch and on return. initData keeps starting the polling itself rather than leaving that to onStart, so code that only creates the activity gets what it gets now. ReportExplainActivity starts this screen with the same "vo" extra as before, and ReportsTest launches it the same way; neither has to change. I make the two new overrides public, like onDestroy beside them, which is safe whether the base class declares them protected or public.

The clearing in onDestroy has to stay, but its comment needs a new reason. Normally onStop has already ended the polling by then; what remains is an activity that is destroyed without ever being started, where onStop is not called. The comment at the top of the file and the one on the handler also describe polling that ignores the stopped state, so both need to follow. One limit remains: a picture that never loads is still polled for while the screen is in view.

A test should pin down three things. With no bitmap in iv_explain, one message 0 is pending after create and start, and none after stop. After a stop, a bitmap placed in iv_explain and a new start, the zoom view receives it. And once a bitmap has been found, a further stop and start queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an instruction picture, passed in as a serialized ReportExplainVo under "vo", in a
  * zoomable view. findView starts a network load of the picture into iv_explain, and initData then
- * copies the loaded bitmap into ziv_imageview. The load finishes later, so the handler polls every
- * 500 ms until iv_explain holds a BitmapDrawable. onDestroy clears any pending poll, and findView
- * must run before initData because initData reads iv_explain.
+ * copies the loaded bitmap into ziv_imageview. The load finishes later, so while the activity is
+ * started the handler polls every 500 ms until iv_explain holds a BitmapDrawable. onStop ends the
+ * polling, and onStart takes it up again if no bitmap has been found yet. onDestroy clears any
+ * poll left over, and findView must run before initData because initData reads iv_explain.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.report;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Polling loop: each message re-reads iv_explain and, while no bitmap is there, posts itself
-	 * again 500 ms later; the first bitmap found goes to the zoom view and ends the loop.
+	 * again 500 ms later; the first bitmap found goes to the zoom view and ends the loop. onStop
+	 * ends it as well, by removing the pending message.
 	 */
 	Handler handler = new Handler() {
 
@@ -95,18 +97,43 @@
 		// in findView may not have replaced it yet when this runs.
 		bitmap = readBitmap();
 		if (bitmap == null) {
-			// A time of 0 lies in the past, so the first poll is delivered as soon as the main
-			// thread's queue reaches it.
-			handler.sendEmptyMessageAtTime(0, 0);
+			startPolling();
 		} else {
 			ziv_imageview.setImageBitmap(bitmap);
 		}
 	}
 
+	/**
+	 * Starts the polling loop. A poll that is already pending is dropped first, so that there is
+	 * never more than one loop.
+	 */
+	private void startPolling() {
+		handler.removeMessages(0);
+		// A time of 0 lies in the past, so the first poll is delivered as soon as the main
+		// thread's queue reaches it.
+		handler.sendEmptyMessageAtTime(0, 0);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Takes up the polling that onStop ended, unless the picture is already shown.
+		if (bitmap == null) {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The zoom view is out of sight, so looking for the picture can wait until onStart.
+		handler.removeMessages(0);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the polling when the picture never loads.
+		// onStop is not called for an activity that was never started, so clear the handler here too.
 		handler.removeCallbacksAndMessages(null);
 	}
 
